OrderClickListener takes any object together with a bare number, and nothing ties the two together. A caller who passes the wrong number for its screen or dialog still compiles, and the mistake only surfaces as a ClassCastException when someone taps the view. The numbers also say nothing about what they stand for, neither at the call site nor in the click handler.

Please make it possible, from both Kotlin and Java, to create the listener for every supported target, TopBar included, with the compiler checking the target type. Make the handler's branches readable by name too. Existing constructor calls must keep compiling and behaving as they do now.

OrderClickListener receives a target declared as Any and a kind declared as Int. When a click arrives, the when in onClick picks a branch by kind, and that branch casts target to the one type it expects. The pairing of number and type therefore exists only inside these branches. The constructor signature says nothing about it.

The cause of the problem is that the two arguments depend on each other while their declared types do not. Take an OrderDetailsActivity that is passed with kind 1 instead of kind 0. That call compiles, the listener is created, and the view accepts it. On the tap, the branch for 1 casts target to OrderWriteOffDialog and throws ClassCastException. The mistake is made where the listener is created, but it appears later, and only if somebody taps that particular view.

The second half of the problem is readability. A call that passes 17 gives no hint that 17 belongs to AboutUsActivity, and 18, right next to it, belongs to MireBexFunctionActivity. Anyone who checks a call has to open this class and find the label. Inside the when, a bare number is also a weak heading for a branch, because the reader has to work out its meaning from the cast that follows.

I want to put the pairing into function signatures. The companion object gets one creating function per kind, and each takes exactly the type that the matching branch casts to. forOrderDetails accepts an OrderDetailsActivity and supplies kind 0, while forWriteOff accepts an OrderWriteOffDialog and supplies kind 1. With these, the mistaken pair from my example cannot be written: passing an OrderDetailsActivity to forWriteOff is a compile error, and forOrderDetails leads to the branch that calls finish on the activity.

The numbers themselves become private constants, and the same constants serve as the labels in the when. Each number is then written once, and the creating function and its branch refer to it by the same name. If I left literals in the labels and repeated them in the functions, the two lists could drift apart, which would move the original problem inside the class instead of solving it.

I considered making the constants public and stopping there. That would make call sites readable, but a caller could still combine KIND_WRITE_OFF with an activity, and the compiler would accept it because target would still be Any. Since the functions already supply the right number, callers have no need for the constants, so I keep them private and avoid offering a second, unchecked route.

Another tempting form is a single overloaded function that chooses the kind from the argument type. It fails on kind 3, whose branch accepts any BaseActivity and calls handleBack. Some of the other activities here probably extend BaseActivity, and for those the overload would be resolved by the most specific declared type. The same screen could then get finish or handleBack depending on how a variable happens to be declared. Separate names such as forBack and forOrderDetails make the caller state which behaviour it wants.

Replacing the class with one small listener per screen would also give type safety, but it would force every existing call to change at once. The constructor is used from both Kotlin and Java with literal numbers: OrderDetailsActivity passes 0, for instance, and the Java class RenewalDialog passes 6. So the constructor stays public with its present signature, and every constant holds the number its branch already answers to. Those calls reach the same branch as before, and they can move to the new functions one at a time.

The Java callers are also the reason for marking each function with @JvmStatic. Without it, Java code would have to go through OrderClickListener.Companion, which is awkward enough that people would probably stay with the constructor. With it, a Java dialog can write OrderClickListener.forRenewal(this), which is also how the call looks in Kotlin.

TopBar needs separate thought because it has no label of its own. It is handled by the else branch, which also catches negative kinds. I give it the constant KIND_TOP_BAR with the value 23, the first number after the labelled range of 0 to 22. The else branch stays as it is, so a listener from forTopBar casts target to TopBar and invokes onActionClick if one is set. I do not turn 23 into a label, because a caller that passes some other unlabelled number with a TopBar must still be served.

Some parameter types deserve care. The branch for 21 casts to MvvmFragment with star projections, so forFragmentHost takes MvvmFragment<*, *> and accepts any such fragment regardless of its type arguments. forBack takes BaseActivity, which means a PayFinishActivity is still a legal argument, and the branch continues to ignore the tap in that case. For 22, the branch hands the AdapterWrapper and the clicked view to handleClick, and forAdapter only needs the wrapper because the view arrives with the click.

The casts in onClick stay. They are redundant for a listener made by one of the new functions, but the constructor still accepts any object, so the branches cannot assume the right type. This also means that a wrong pair passed directly to the constructor keeps throwing ClassCastException at click time. I say so in the comment at the top, so that nobody takes the compile-time check to cover the constructor as well.

The main risk is a slip in the table of names, because swapping two constants would silently redirect existing callers. A test should therefore call the constructor with literal numbers, not with anything derived from the constants, and check the effect of a click. For example, kind 0 with an OrderDetailsActivity must finish it, and kind 17 with an AboutUsActivity whose selectedPosition is 9 must set it back to 0. With the labels named, 17 still selects the AboutUsActivity branch through KIND_ABOUT_US, so that result is the same under the present and the new lines.

The other half of the tests should go through the creating functions, since a wrong constant in one of them would compile just as easily. Each function should get its target and one click, followed by a check that the expected call happened. For TopBar, I would compare forTopBar with constructor calls that use -1 and 23, and expect onActionClick to be invoked once in each case. The compiler then covers the remaining part, namely that a caller cannot hand one of these functions a target of an unrelated type.

@@ -5,6 +5,9 @@
  * TopBar. Most branches close their own screen or dialog; the others run a stored callback,
  * navigate, send a request or count taps. Unlike the sibling listeners, no 400 ms guard applies
  * here.
+ *
+ * The for... functions in the companion pair each kind with the type its branch casts to, so the
+ * compiler rejects a wrong target. Calling the constructor directly gets no such check.
  */
 package com.dalribex.appointment.ui.order
 
@@ -53,10 +56,10 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as OrderDetailsActivity).finish()
-            1 -> (target as OrderWriteOffDialog).dismiss()
-            2 -> (target as JoinInputAlipayAccountActivity).finish()
-            3 -> {
+            KIND_ORDER_DETAILS -> (target as OrderDetailsActivity).finish()
+            KIND_WRITE_OFF -> (target as OrderWriteOffDialog).dismiss()
+            KIND_JOIN_ACCOUNT -> (target as JoinInputAlipayAccountActivity).finish()
+            KIND_BACK -> {
                 val baseActivity = target as BaseActivity
                 // For PayFinishActivity a tap does nothing; any other BaseActivity runs
                 // handleBack.
@@ -64,20 +67,20 @@
                     baseActivity.handleBack()
                 }
             }
-            4 -> {
+            KIND_FACE_AUTH_NONE -> {
                 val faceAuthNoneDialog = target as FaceAuthNoneDialog
                 ActivityLauncher.openCertificateWithType(3, "", faceAuthNoneDialog.activity)
                 faceAuthNoneDialog.dismiss()
             }
-            5 -> {
+            KIND_FACE_USER_CONFIRM -> {
                 val faceUserConfirmDialog = target as FaceUserConfirmDialog
                 // onToFace is optional; when it is unset the dialog still closes.
                 faceUserConfirmDialog.onToFace?.invoke()
                 faceUserConfirmDialog.dismiss()
             }
-            6 -> (target as RenewalDialog).dismiss()
-            7 -> (target as BikeConfirmUseActivity).finish()
-            8 -> {
+            KIND_RENEWAL -> (target as RenewalDialog).dismiss()
+            KIND_BIKE_CONFIRM -> (target as BikeConfirmUseActivity).finish()
+            KIND_BUY_RESULT -> {
                 val buyResultActivity = target as BuyResultActivity
                 val bundle2 = Bundle()
                 bundle2.putString("orderNo", buyResultActivity.orderNo)
@@ -87,7 +90,7 @@
                 // NullPointerException. The number is passed both directly and inside bundle2.
                 TalteVexActivity.Launcher.start3(buyResultActivity, buyResultActivity.orderNo!!, bundle2, 1)
             }
-            9 -> {
+            KIND_INVITE_CODE -> {
                 val inputInviteCodeDialog = target as InputInviteCodeDialog
                 // intentType 2 sends the typed text as an email address to the server; any other
                 // value hands the text to listener.
@@ -129,20 +132,20 @@
                     inputInviteCodeDialog.dismiss()
                 }
             }
-            10 -> {
+            KIND_JOIN_SELL -> {
                 val joinSellDialog = target as JoinSellDialog
                 // presenter may be null, in which case the dialog just closes.
                 joinSellDialog.presenter?.onConfirm()
                 joinSellDialog.dismiss()
             }
-            11 -> MainDisagreePrivacyAgreementFragment.showAgreementDialog(target as MainDisagreePrivacyAgreementFragment)
-            12 -> (target as ConfirmMireBex580Activity).finish()
+            KIND_AGREEMENT -> MainDisagreePrivacyAgreementFragment.showAgreementDialog(target as MainDisagreePrivacyAgreementFragment)
+            KIND_SCAN_CONFIRM -> (target as ConfirmMireBex580Activity).finish()
             // dismissAllowingStateLoss lets these three dialogs close even after the host's state
             // has been saved, instead of throwing.
-            13 -> (target as HelmetOpenDialog).dismissAllowingStateLoss()
-            14 -> (target as NoticeDialog).dismissAllowingStateLoss()
-            15 -> (target as WearHelmetCanDriveDialog).dismissAllowingStateLoss()
-            16 -> {
+            KIND_HELMET_OPEN -> (target as HelmetOpenDialog).dismissAllowingStateLoss()
+            KIND_NOTICE -> (target as NoticeDialog).dismissAllowingStateLoss()
+            KIND_WEAR_HELMET -> (target as WearHelmetCanDriveDialog).dismissAllowingStateLoss()
+            KIND_CERTIFICATE_FINISH -> {
                 val otherCertificateFinishActivity = target as OtherCertificateFinishActivity
                 // On first load, or when AppManager holds no UserCenterActivity, openPeopleGoMain
                 // is called. Otherwise the activities above UserCenterActivity are finished, which
@@ -156,7 +159,7 @@
                 }
             }
             // Every tenth tap opens the location input dialog and resets the counter.
-            17 -> if ((target as AboutUsActivity).selectedPosition == 9) {
+            KIND_ABOUT_US -> if ((target as AboutUsActivity).selectedPosition == 9) {
                 // The cast in the condition smart-casts target here. For example, counts 0 to 8
                 // each grow by one per tap, and the tap that finds 9 resets the count.
                 target.selectedPosition = 0
@@ -165,20 +168,20 @@
                 val aboutUsActivity = target
                 aboutUsActivity.selectedPosition = aboutUsActivity.selectedPosition + 1
             }
-            18 -> (target as MireBexFunctionActivity).finish()
-            19 -> {
+            KIND_FUNCTIONS -> (target as MireBexFunctionActivity).finish()
+            KIND_RETURN_CASH -> {
                 val returnCashDialog = target as ReturnCashDialog
                 // confirmCallback runs before the dismiss and is skipped when it is null.
                 returnCashDialog.confirmCallback?.invoke()
                 returnCashDialog.dismiss()
             }
-            20 -> (target as AppealDetailsActivity).finish()
-            21 -> {
+            KIND_APPEAL_DETAILS -> (target as AppealDetailsActivity).finish()
+            KIND_FRAGMENT_HOST -> {
                 // Finishes the host activity; does nothing when activity is null.
                 val mvvmFragment: BaseFragment = target as MvvmFragment<*, *>
                 mvvmFragment.activity?.finish()
             }
-            22 -> AdapterWrapper.handleClick(target as AdapterWrapper, v)
+            KIND_ADAPTER -> AdapterWrapper.handleClick(target as AdapterWrapper, v)
             else -> {
                 // This also catches negative kinds; a TopBar without onActionClick ignores the
                 // tap.
@@ -190,4 +193,82 @@
             }
         }
     }
+
+    companion object {
+        // Callers still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_ORDER_DETAILS = 0
+        private const val KIND_WRITE_OFF = 1
+        private const val KIND_JOIN_ACCOUNT = 2
+        private const val KIND_BACK = 3
+        private const val KIND_FACE_AUTH_NONE = 4
+        private const val KIND_FACE_USER_CONFIRM = 5
+        private const val KIND_RENEWAL = 6
+        private const val KIND_BIKE_CONFIRM = 7
+        private const val KIND_BUY_RESULT = 8
+        private const val KIND_INVITE_CODE = 9
+        private const val KIND_JOIN_SELL = 10
+        private const val KIND_AGREEMENT = 11
+        private const val KIND_SCAN_CONFIRM = 12
+        private const val KIND_HELMET_OPEN = 13
+        private const val KIND_NOTICE = 14
+        private const val KIND_WEAR_HELMET = 15
+        private const val KIND_CERTIFICATE_FINISH = 16
+        private const val KIND_ABOUT_US = 17
+        private const val KIND_FUNCTIONS = 18
+        private const val KIND_RETURN_CASH = 19
+        private const val KIND_APPEAL_DETAILS = 20
+        private const val KIND_FRAGMENT_HOST = 21
+        private const val KIND_ADAPTER = 22
+        // Has no label in onClick: like every other unlabelled number it reaches the else branch.
+        private const val KIND_TOP_BAR = 23
+
+        @JvmStatic
+        fun forOrderDetails(activity: OrderDetailsActivity) = OrderClickListener(activity, KIND_ORDER_DETAILS)
+        @JvmStatic
+        fun forWriteOff(dialog: OrderWriteOffDialog) = OrderClickListener(dialog, KIND_WRITE_OFF)
+        @JvmStatic
+        fun forJoinAccount(activity: JoinInputAlipayAccountActivity) = OrderClickListener(activity, KIND_JOIN_ACCOUNT)
+        @JvmStatic
+        fun forBack(activity: BaseActivity) = OrderClickListener(activity, KIND_BACK)
+        @JvmStatic
+        fun forFaceAuthNone(dialog: FaceAuthNoneDialog) = OrderClickListener(dialog, KIND_FACE_AUTH_NONE)
+        @JvmStatic
+        fun forFaceUserConfirm(dialog: FaceUserConfirmDialog) = OrderClickListener(dialog, KIND_FACE_USER_CONFIRM)
+        @JvmStatic
+        fun forRenewal(dialog: RenewalDialog) = OrderClickListener(dialog, KIND_RENEWAL)
+        @JvmStatic
+        fun forBikeConfirm(activity: BikeConfirmUseActivity) = OrderClickListener(activity, KIND_BIKE_CONFIRM)
+        @JvmStatic
+        fun forBuyResult(activity: BuyResultActivity) = OrderClickListener(activity, KIND_BUY_RESULT)
+        @JvmStatic
+        fun forInviteCode(dialog: InputInviteCodeDialog) = OrderClickListener(dialog, KIND_INVITE_CODE)
+        @JvmStatic
+        fun forJoinSell(dialog: JoinSellDialog) = OrderClickListener(dialog, KIND_JOIN_SELL)
+        @JvmStatic
+        fun forAgreement(fragment: MainDisagreePrivacyAgreementFragment) = OrderClickListener(fragment, KIND_AGREEMENT)
+        @JvmStatic
+        fun forScanConfirm(activity: ConfirmMireBex580Activity) = OrderClickListener(activity, KIND_SCAN_CONFIRM)
+        @JvmStatic
+        fun forHelmetOpen(dialog: HelmetOpenDialog) = OrderClickListener(dialog, KIND_HELMET_OPEN)
+        @JvmStatic
+        fun forNotice(dialog: NoticeDialog) = OrderClickListener(dialog, KIND_NOTICE)
+        @JvmStatic
+        fun forWearHelmet(dialog: WearHelmetCanDriveDialog) = OrderClickListener(dialog, KIND_WEAR_HELMET)
+        @JvmStatic
+        fun forCertificateFinish(activity: OtherCertificateFinishActivity) = OrderClickListener(activity, KIND_CERTIFICATE_FINISH)
+        @JvmStatic
+        fun forAboutUs(activity: AboutUsActivity) = OrderClickListener(activity, KIND_ABOUT_US)
+        @JvmStatic
+        fun forFunctions(activity: MireBexFunctionActivity) = OrderClickListener(activity, KIND_FUNCTIONS)
+        @JvmStatic
+        fun forReturnCash(dialog: ReturnCashDialog) = OrderClickListener(dialog, KIND_RETURN_CASH)
+        @JvmStatic
+        fun forAppealDetails(activity: AppealDetailsActivity) = OrderClickListener(activity, KIND_APPEAL_DETAILS)
+        @JvmStatic
+        fun forFragmentHost(fragment: MvvmFragment<*, *>) = OrderClickListener(fragment, KIND_FRAGMENT_HOST)
+        @JvmStatic
+        fun forAdapter(adapter: AdapterWrapper) = OrderClickListener(adapter, KIND_ADAPTER)
+        @JvmStatic
+        fun forTopBar(topBar: TopBar) = OrderClickListener(topBar, KIND_TOP_BAR)
+    }
 }
